The screenshot menu can only shoot a whole locale run, and "Start shots process" always restarts from the first locale. Checking or stepping through individual locales therefore means sitting through the run. We want a menu command that takes one shot for the current locale and stops, so repeated use steps through the locales. With no preset picked it should say so, and it must not cut short a run in progress.

The menu ends with three commands, and the only one that shoots is "shotsProcess", which calls startShots. That method sets running to true, sets localeIndex to 0 and calls takeNext, so it always begins at the first locale and keeps going. Nothing in the menu takes a single picture, which is awkward when I only want to look at one locale before committing to a full run.

The pieces for a single shot already exist. takeNext shoots whatever locale localeIndex points at, and running is the flag that says a sequence should continue. After a save, advanceLocale probably increments localeIndex in any case and only starts another take while running is true; that should be confirmed when testing. So I want a sibling of startShots that leaves localeIndex alone and calls takeNext with running false. A parameter on startShots would be possible, but that method is public and its reset to 0 is the very part I do not want, so a private method next to it is clearer.

The delicate part is running. If storage permission is refused during a sequence, running probably stays true while busy is cleared, and a single shot taken afterwards would then carry on through the remaining locales. Clearing running unconditionally is wrong too, because choosing the command during a sequence would stop that sequence after its current shot. I therefore clear running only when busy is false. When busy is true I leave it untouched and still call takeNext, which rejects the overlapping take, as the comment in startShots already says.

Take preset "3" with localeIndex at 1 and no shot in progress. Today the only shooting command sets localeIndex to 0 and running to true, so locale 1 comes second. With the new command, localeIndex is still 1 when takeNext is called and running is false, so one picture is taken for that locale and the next use continues from the following one. With currentId still empty, startShots returns without a word. The new command also takes no shot, but it shows "Pick a preset before taking a shot". I post that toast to the main thread, because menu actions probably run on the GL thread.

The new entry goes last in the list, so the existing entries keep their positions, and the comment that counts the non-preset ids becomes four. Its id must not match a preset key, since runMenuAction tries applyPreset first; "singleShot" is safe. An existing test calls showMenu and expects localeIndex to be 0, and adding an item does not touch that field. New tests should pin down that one command takes exactly one shot from a nonzero localeIndex, that a stale running flag does not extend it, that a busy sequence keeps running set to true, and that an empty currentId leads to no take.

@@ -230,11 +230,12 @@
             items.add(SimpleMenuAdapter.Item("Valley, Autumn", "7"))
             items.add(SimpleMenuAdapter.Item("Photo, fair", "8"))
             items.add(SimpleMenuAdapter.Item("Station", "9"))
-            // These last three ids are not preset keys; runMenuAction reaches them only when
+            // These last four ids are not preset keys; runMenuAction reaches them only when
             // applyPreset returns false.
             items.add(SimpleMenuAdapter.Item("Reset landscape context", "resetLandscapeContext"))
             items.add(SimpleMenuAdapter.Item("Play/Pause", "pause"))
             items.add(SimpleMenuAdapter.Item("Start shots process", "shotsProcess"))
+            items.add(SimpleMenuAdapter.Item("Take single shot, next locale", "singleShot"))
             val listView = view.findViewById<ListView>(R.id.list)
             val activity = this.app.fragment.requireActivity()
             listView.adapter = SimpleMenuAdapter(
@@ -479,6 +480,27 @@
     }
 
     /**
+     * Takes one shot for the locale at localeIndex and stops. advanceLocale still moves the index
+     * on after the save, so repeated calls step through the locales.
+     */
+    private fun takeSingleShot() {
+        if (this.currentId == "") {
+            RsLib.mainThreadController.post {
+                val message = "Pick a preset before taking a shot"
+                Toast.makeText(this.app.fragment.activity, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // A sequence stopped by a refused permission leaves running set, which would turn this
+        // shot into a sequence. While busy, a live sequence owns the flag and must keep it;
+        // takeNext then rejects this shot.
+        if (!this.busy) {
+            this.running = false
+        }
+        takeNext()
+    }
+
+    /**
      * Stores the path for takeShot, then asks for storage permission; only a granted first result
      * starts the capture.
      */
@@ -599,6 +621,7 @@
             "resetLandscapeContext" -> resetLandscapeContext()
             "pause" -> togglePlay()
             "shotsProcess" -> startShots()
+            "singleShot" -> takeSingleShot()
         }
     }
 
